The complaint form loses the chosen place of the incident whenever the system recreates the fragment, for example after a screen rotation or when the app is restored after being killed in the background. The user then sees an empty address and the next button answers "请继续选择事发地！", so the location has to be picked again through several picker levels. The chosen location, its codes and the shown address should survive recreation. The problem-type menus may still start over, because they are rebuilt from the cached type list anyway.

Today the whole location selection lives only in instance fields: selectCityId, selectCityName, nowCityName, page, WTSDDM, isAll, the province, city and conty names and codes, cityXzqhdm, xfdw, xfjCode, isGetArea and pageGetArea. These are filled either by the XINFANG_DANWEI result from CitySelectActivity or by the two EventBus subscribers. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. The only other input is the cached type list from DataCacheUtil. When the activity is recreated, a fresh instance gets the defaults: isAll and isGetArea false, page "0", pageGetArea 0 and everything else null.

The address TextView does not help either. A plain TextView does not save its text unless freezesText is set, so after recreation the address text is empty. This at least keeps the next button check consistent, since onClick reads areaValues back from that text and stops at the empty-address toast. But the user loses a choice that may have needed three picker levels. I want that choice to come back.

I put the location into the outgoing Bundle in a new onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. The restore has to happen after complain_address_text has been looked up, because it also sets the text. I place it right after the listeners are set. The keys share one prefix constant so they do not clash with the keys the support library writes into the same bundle. Strings go in with putString. isAll and isGetArea go in with putBoolean, and pageGetArea with putInt. page is read back with getString and a default of "0", so it keeps its usual initial value. The address text is saved as the TextView shows it, not rebuilt from the parts. The EventArea path joins province, city and conty, while the result path shows selectCityName. Only the text on screen is reliably what the user saw.

One option is to rebuild the address from page and the saved names, the way EventArea does. I reject it because the XINFANG_DANWEI path never sets those names. Another option is to also save typeName, typeCode and the three menu positions. I leave the type selection out on purpose. The PullDownMenu is filled with setData("请选择", …) and I know of no way to put a chosen item back. Restoring typeName without the menus showing it would let the next button pass with a type the user cannot see. After recreation, typeName therefore stays "" and the menus start at "请选择", the same as today. The next button then answers "请继续选择问题类别！" until a type is picked again.

The five toggles need nothing from me. ToggleButton saves its own checked state as part of the view hierarchy. That state is restored after onCreateView has set the checked-change listeners, so is_idea and the other flag strings probably follow through onCheckedChanged as they do now.

onSaveInstanceState can run for an instance whose view was never created, for example a page a pager has not shown yet. The fields are still valid then, but complain_address_text is null, so I write the address key only when the view exists. On restore, a missing key falls back to "". That is exactly what a fresh view shows, so the state is no worse than today.

There is one interaction to keep in mind. setUserVisibleHint(false) calls notifyAllActivity, which clears the address text but keeps isAll and the area fields. If the fragment is saved in that state, I save an empty text with isAll possibly true, and I restore exactly that. This reproduces the pre-recreation state faithfully and changes nothing about the reset logic. On a restored instance, a pager probably calls setUserVisibleHint(false) before the view exists. The try/catch in notifyAllActivity then swallows the failure as it already does, and the restore in onCreateView comes afterwards.

Two comments become false and need updating. The file header says the location arrives only from the result or an event. The comment in newInstance says state comes only from the cache, events and results. Both should now mention the saved instance state, and the header should say that the type menus are not restored.

Here is an example. The user picks a county-level location, and WTSDDM, isAll true, page "2" and the address text arrive through EventArea. Then the screen rotates. Today the new instance shows an empty address, and the next button stops at "请继续选择事发地！". With the change, the address text, WTSDDM, isAll true and page "2" come back. Tapping the address still does nothing because isAll is true. The back button opens the picker with page "1" and the saved province and city. The next button now stops only at "请继续选择问题类别！" until a type is picked. After that, ComplainActivity receives the same areaCode and province, city and conty extras it would have received before the rotation.

A test should recreate the fragment after an EventArea event with type 1 and check three things: the address text is unchanged, isAll gates the next button as before, and the complain_break extras carry the restored province and the lowered page. A second case should save a fragment whose view was never created. After restore it should show an empty address and behave like a fresh form.

@@ -2,7 +2,9 @@
  * Collects the first step of a complaint: where it happened, a problem type picked through up to
  * three cascading pull-down menus, and five yes/no switches, then starts ComplainActivity with all
  * of them as extras. The location arrives either as a CitySelectActivity result or as an EventBus
- * event, and both paths fill the same area fields, the address text and isAll. The type menus fill
+ * event, and both paths fill the same area fields, the address text and isAll. The location and the
+ * address text are also saved with the instance state and put back when the fragment is recreated;
+ * the type menus are not. The type menus fill
  * typeCode and typeName. The next button goes on only when the address text is non-empty, isAll is
  * true and typeName is non-empty. notifyAllActivity clears the form and is reached from
  * setUserVisibleHint(false) and through the IListener registration with ListenerManager.
@@ -93,6 +95,7 @@
     private static final int CITY_WITH_DATA = 1001;
     private static final int TYPE_WITH_DATA = 1002;
     private static final int XINFANG_DANWEI = 1003;
+    private static final String STATE_PREFIX = "complain_state_";
     private ComplainBean complainBean;
     private LinearLayout llMenuTwo, llMenuThree;
     private PullDownMenu menuTwo, menuThree;
@@ -133,7 +136,7 @@
      */
     public static ComplainFragment newInstance() {
         // The bundle is empty and nothing reads arguments later, so the fragment's state comes
-        // only from the cache, events and results.
+        // from the cache, events, results and the saved instance state.
         Bundle args = new Bundle();
         ComplainFragment fragment = new ComplainFragment();
         fragment.setArguments(args);
@@ -177,6 +180,11 @@
         complain_is_walk.setOnCheckedChangeListener(this);
         complain_is_arbitrate.setOnCheckedChangeListener(this);
         complain_is_open.setOnCheckedChangeListener(this);
+        // Puts the chosen location back after the system recreated the fragment; the type menus
+        // below start again at "请选择".
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState);
+        }
         KLog.e("sss  创建 ComplainFragment");
 
         if (complainBean != null) {
@@ -301,6 +309,58 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the location is kept; the type selection cannot be shown again in the menus, so it
+        // is left to be chosen anew.
+        outState.putString(STATE_PREFIX + "selectCityId", selectCityId);
+        outState.putString(STATE_PREFIX + "selectCityName", selectCityName);
+        outState.putString(STATE_PREFIX + "nowCityName", nowCityName);
+        outState.putString(STATE_PREFIX + "page", page);
+        outState.putString(STATE_PREFIX + "WTSDDM", WTSDDM);
+        outState.putBoolean(STATE_PREFIX + "isAll", isAll);
+        outState.putString(STATE_PREFIX + "province", province);
+        outState.putString(STATE_PREFIX + "provinceCode", provinceCode);
+        outState.putString(STATE_PREFIX + "city", city);
+        outState.putString(STATE_PREFIX + "cityCode", cityCode);
+        outState.putString(STATE_PREFIX + "cityXzqhdm", cityXzqhdm);
+        outState.putString(STATE_PREFIX + "conty", conty);
+        outState.putString(STATE_PREFIX + "contyCode", contyCode);
+        outState.putString(STATE_PREFIX + "xfdw", xfdw);
+        outState.putBoolean(STATE_PREFIX + "isGetArea", isGetArea);
+        outState.putInt(STATE_PREFIX + "pageGetArea", pageGetArea);
+        outState.putString(STATE_PREFIX + "xfjCode", xfjCode);
+        // The view may not exist yet, for example on a page that was never shown.
+        if (complain_address_text != null) {
+            outState.putString(STATE_PREFIX + "address", complain_address_text.getText().toString());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, including the address text as it was shown.
+     */
+    private void restoreLocation(Bundle state) {
+        selectCityId = state.getString(STATE_PREFIX + "selectCityId");
+        selectCityName = state.getString(STATE_PREFIX + "selectCityName");
+        nowCityName = state.getString(STATE_PREFIX + "nowCityName");
+        page = state.getString(STATE_PREFIX + "page", "0");
+        WTSDDM = state.getString(STATE_PREFIX + "WTSDDM");
+        isAll = state.getBoolean(STATE_PREFIX + "isAll", false);
+        province = state.getString(STATE_PREFIX + "province");
+        provinceCode = state.getString(STATE_PREFIX + "provinceCode");
+        city = state.getString(STATE_PREFIX + "city");
+        cityCode = state.getString(STATE_PREFIX + "cityCode");
+        cityXzqhdm = state.getString(STATE_PREFIX + "cityXzqhdm");
+        conty = state.getString(STATE_PREFIX + "conty");
+        contyCode = state.getString(STATE_PREFIX + "contyCode");
+        xfdw = state.getString(STATE_PREFIX + "xfdw");
+        isGetArea = state.getBoolean(STATE_PREFIX + "isGetArea", false);
+        pageGetArea = state.getInt(STATE_PREFIX + "pageGetArea", 0);
+        xfjCode = state.getString(STATE_PREFIX + "xfjCode");
+        complain_address_text.setText(state.getString(STATE_PREFIX + "address", ""));
+    }
+
     /**
      * EventBus订阅事件
      */
